Comment paging on the news detail page is driven from two threads. The page's script triggers reply loading on a WebView background thread, while the activity, the scroll check and the network responses work on the main thread. All of them read and write the same paging state with no coordination. Two triggers at once can both start a request. Pages can then be merged in the wrong order, and the "no more replies" state can be overwritten. Paging should behave the same whichever thread triggers it, and rendering the latest replies should never see a list that is still changing.

The comment paging state is made of replyList, nextReplyList, hasNext and isLoadingReply. Today it is touched from whichever thread happens to call in. getData_Reply carries @JavascriptInterface, so when the page's script calls it, it runs on the WebView bridge thread. The activity calls the same method directly, most likely from the main thread. checkandopcomment calls it from inside a runnable posted to mHandler. The Volley listeners that finish each request run on the main thread. The comment next to the Toast in the catch block already relies on that. So the check "if (!isLoadingReply)" followed by "isLoadingReply = true" is an unguarded check-then-set spread across two threads.

Here is a concrete run of that race with the present lines. A bridge call and a main-thread call arrive together. Both read isLoadingReply as false, and both read getCurrentPage() as 0. Depending on interleaving, one computes pageIndex 1 and the other pageIndex 2, or both compute 1. Say page 2's response lands first. It sees pageIndex 2, not ≤ 1, and calls replyList.append. Then page 1 lands with pageIndex 1 and calls replyList.clone, which replaces the contents, so the appended page 2 is lost. If both computed pageIndex 1, the same page is fetched twice. The counter also ends at 1 from both setCurrPage calls, so the next trigger asks for page 2 either way. Neither outcome is what the "at most one reply request in flight" comment on isLoadingReply promises.

hasNext has a second problem. getNewReply is also a bridge method, and it writes hasNext: it sets 2 to 2 and anything else to 1. Suppose a main-thread response has just found an empty page and set hasNext to 2. A getNewReply that read the old value 1 a moment earlier then writes 1 back. The page's hasNext() now reports 1, and the next scroll trigger passes the "getCurrentPage() > 0 && hasNext == 2" gate. That fires another request for a page that was already known to be empty. Since hasNext only ever holds 1 or 2 in this class, those writes in getNewReply do nothing useful. They only open the window for a lost update.

The third problem is the list handed to the page. appendReply stores replyList.getDataList() directly in nextReplyList. That is probably replyList's own backing list, which append grows on the main thread when the next page arrives. getNewReply iterates nextReplyList on the bridge thread, reading size() once into len and then calling get(i). If the main thread appends or clones while the page is still rendering, the loop walks a list that is changing under it. With no volatile or lock, the bridge thread is also not guaranteed to see the latest nextReplyList or hasNext at all.

The fix I want is thread confinement, not locking. Every piece of paging state will be read and written only on the main thread. Volley already delivers there, so the listener bodies need no change at all. Only the entry point has to move. getData_Reply stays public and annotated, because the page and the activity both call it by that name. It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the paging logic directly. That keeps the activity's call and checkandopcomment's call exactly as immediate as today. From any other thread it posts the same work to mHandler. mHandler is created by a field initialiser when the object is built. The activity probably builds the object on the main thread, so those posts land there. The paging logic itself moves unchanged into a private loadNextReplyPage. checkandopcomment's runnable already runs on mHandler, so it calls loadNextReplyPage directly.

I considered synchronizing getData_Reply and the listener bodies on a lock instead. That would also have to cover getNewReply, appendReply and every read of replyList. It would keep the bridge thread blocking on work that the main thread owns anyway. Confinement is simpler: once everything lives on one thread, the isLoadingReply check-then-set is atomic by construction. The one cost is that a bridge-thread call now starts its request a little later, after the posted runnable runs. The page cannot observe that, because the results always came back through posted javascript: URLs anyway.

The bridge thread still has to read two values. hasNext() returns hasNext to the page, and getNewReply reads nextReplyList. Both fields become volatile, so the bridge thread sees the main thread's latest write. Nothing else needs it: replyList and isLoadingReply are touched only on the main thread after this change, and the isLoadingReply comment will say so.

For the list, appendReply will store a copy, new ArrayList<ReplyBean>(replyDetails), instead of the live list. A null argument still stores null, so getNewReply keeps returning "" in that case as it does today. Each copy is never modified after it is published through the volatile field. getNewReply reads the field once into a local and renders only that snapshot. A later page cannot change what is being iterated; it replaces the reference for the next updateReply instead. I also drop the stray this.replyList.getCurrentPage() call in getNewReply. It discarded its result and was the one remaining read of replyList off the main thread.

getNewReply stops writing hasNext. Since the value only ever holds 1 or 2, the old branches always ended in a single checkMoreButton post. The new code just makes that post. The comment that promised "any other value is reset to 1" goes, because it would no longer be true. Similarly, the branch in the paging logic for "at least one page loaded and hasNext already 2" assigned 2 to a field it had just checked was 2, on the same thread. That redundant write goes too; the branch still only refreshes the more-button.

The checkMoreButton post is written out seven times in this method family, each as the same eight-line runnable. Since I am touching every one of those paths anyway, I fold them into one private postCheckMoreButton helper. It still posts through mHandler rather than calling loadUrl directly, so the ordering relative to other queued javascript: URLs, such as updateReply from appendReply, stays as it is. The empty-page path still returns early without the extra post. Its existing comment stays accurate, because appendReply's updateReply leads the page back into getNewReply, which posts checkMoreButton.

Edge cases I checked: a bridge call that arrives while a request is in flight now waits for its posted runnable. It then sees isLoadingReply true on the main thread and only refreshes the button, as the old "while a request is in flight" comment describes. An article with getCommentNum() of 0 still sets hasNext to 2 and refreshes the button. The error listener still rolls the page back with setCurrPage(pageIndex - 1), and it now does so without racing a bridge-thread increment.

With the new lines, the earlier race plays out differently. The bridge call is posted, and the main-thread call runs first: it sets isLoadingReply true and requests pageIndex 1. The posted runnable then sees isLoadingReply true and only posts checkMoreButton. Page 1 arrives, clones into replyList, appendReply publishes a copy, and the flag is cleared. In the hasNext case, after the empty page sets 2, nothing on the bridge thread can write it back. hasNext() keeps returning 2, and later triggers stop at the gate.

A test should pin down a few things. Calling getData_Reply from a background thread must not start a request until the main looper runs; a Robolectric paused looper would show this. Two calls in a row must result in exactly one NewsApi.getNewsReplyList call. After appendReply, mutating the source list must leave what getNewReply renders unchanged. And getNewReply must leave hasNext untouched when the paging logic has set it to 2.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +88,19 @@
 	ReplyList replyList;
 	/**
 	 * Set by appendReply and rendered by getNewReply; stays null until the first page of replies
-	 * arrives, which makes getNewReply return an empty string.
-	 */
-	ArrayList<ReplyBean> nextReplyList;// 存储下一页回复数据
+	 * arrives, which makes getNewReply return an empty string. Written on the main thread and read
+	 * on a WebView background thread, so it is volatile and always points at a list that is no
+	 * longer changed after it is stored.
+	 */
+	volatile ArrayList<ReplyBean> nextReplyList;// 存储下一页回复数据
 
 	/**
 	 * Exposed to the page through hasNext(); set to 2 when a fetched page is empty or the article
-	 * has no comments, and getData_Reply stops requesting pages once it is 2 after the first page.
-	 */
-	int hasNext = 1;// 是否有下一页（或者待加载的数据），1表示有，2表示没有
+	 * has no comments, and the paging code stops requesting pages once it is 2 after the first
+	 * page. Only the main thread writes it; volatile lets hasNext() on the bridge thread see the
+	 * latest value.
+	 */
+	volatile int hasNext = 1;// 是否有下一页（或者待加载的数据），1表示有，2表示没有
 	Handler mHandler = new Handler();
 	NewsVoteDao db;
 	NewsCommentVoteDao commentdb;
@@ -113,7 +118,8 @@
 	boolean hasZuixinReply = false;
 	/**
 	 * Keeps at most one reply request in flight; each response, parse-failure and network-error
-	 * path of getData_Reply clears it again.
+	 * path of loadNextReplyPage clears it again. Like replyList, it is read and written only on
+	 * the main thread, where loadNextReplyPage runs and Volley delivers its callbacks.
 	 */
 	boolean isLoadingReply = false;
 
@@ -645,8 +651,11 @@
 	@JavascriptInterface
 	public void appendReply(ArrayList<ReplyBean> replyDetails)
 	{
-		// Stores the list, then posts updateReply so the page runs it on the UI thread.
-		this.nextReplyList = replyDetails;
+		// Stores a copy of the list, then posts updateReply so the page runs it on the UI
+		// thread. The caller passes replyList's own list, which the main thread keeps growing as
+		// pages arrive, while getNewReply iterates the stored list on a WebView background
+		// thread; the copy gives each render a list that nobody changes.
+		this.nextReplyList = replyDetails == null ? null : new ArrayList<ReplyBean>(replyDetails);
 
 		mHandler.post(new Runnable()
 		{
@@ -669,57 +678,33 @@
 	@JavascriptInterface
 	public String getNewReply()
 	{
-		if(this.nextReplyList == null)
+		// The page calls this on a WebView background thread while the main thread may be
+		// storing the next page, so the field is read once and only that snapshot is rendered.
+		final ArrayList<ReplyBean> replies = this.nextReplyList;
+		if (replies == null)
 		{
 			return "";
-		}else
-		{
-			StringBuilder tempBuilder = new StringBuilder();
-			if (this.nextReplyList != null && this.nextReplyList.size() > 0)
-			{
-				hasZuixinReply = true;
-
-				this.replyList.getCurrentPage();
-
-				int len = this.nextReplyList.size();
-
-				for (int i = 0; i < len; i++)
-				{
-					ReplyBean reply = this.nextReplyList.get(i);
-					tempBuilder.append(this.buildComment(reply));
-				}
-			}
-
-			// Both branches post checkMoreButton so the page re-reads hasNext; 2 stays 2 and any
-			// other value is reset to 1.
-			if (hasNext == 2)
-			{
-				hasNext = 2;
-				mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mWebView.loadUrl("javascript:checkMoreButton()");
-					}
-				});
-			} else
-			{
-				hasNext = 1;
-				mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mWebView.loadUrl("javascript:checkMoreButton()");
-					}
-				});
-			}
-
-			return tempBuilder.toString();
-		}
-
-
+		}
+
+		StringBuilder tempBuilder = new StringBuilder();
+		if (replies.size() > 0)
+		{
+			hasZuixinReply = true;
+
+			int len = replies.size();
+
+			for (int i = 0; i < len; i++)
+			{
+				ReplyBean reply = replies.get(i);
+				tempBuilder.append(this.buildComment(reply));
+			}
+		}
+
+		// hasNext belongs to the paging code on the main thread and is only read here; the page
+		// re-reads it through hasNext() once checkMoreButton runs.
+		postCheckMoreButton();
+
+		return tempBuilder.toString();
 	}
 
 	/**
@@ -890,7 +875,8 @@
 				float webnow = mWebViewLocal.getHeight() + mWebViewLocal.getScrollY();// 当前可见区域底部的位置
 				if (webcontent - webnow <= 40)
 				{
-					getData_Reply();
+					// This runnable already runs on the main thread, where the paging state lives.
+					loadNextReplyPage();
 				}
 			}
 		});
@@ -999,7 +985,33 @@
 	@JavascriptInterface
 	public void getData_Reply()
 	{
-
+		// The page's script reaches this on a WebView background thread, while the activity
+		// calls it on the main thread. replyList, hasNext and isLoadingReply are only touched on
+		// the main thread, which is also where Volley delivers the responses, so a call from any
+		// other thread is handed to mHandler instead of checking and setting isLoadingReply
+		// there. A main-thread call still starts its request right away.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			loadNextReplyPage();
+		} else
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadNextReplyPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests the next page of replies, or only refreshes the more-button when no request may
+	 * start. Runs on the main thread only.
+	 */
+	private void loadNextReplyPage()
+	{
 		// While a request is in flight, later calls only refresh the more-button.
 		if (!isLoadingReply)
 		{
@@ -1060,27 +1072,12 @@
 									e.printStackTrace();
 								}
 
-								mHandler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										mWebView.loadUrl("javascript:checkMoreButton()");
-									}
-								});
-
+								postCheckMoreButton();
 
 							} else
 							{
 								isLoadingReply = false;
-								mHandler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										mWebView.loadUrl("javascript:checkMoreButton()");
-									}
-								});
+								postCheckMoreButton();
 								Toast.makeText(mContext, "请求失败，" + JSONUtils.getString(response, "msg", ""), Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -1105,39 +1102,33 @@
 				{
 					// Reached when at least one page has loaded and hasNext is already 2, so no
 					// request is made.
-					hasNext = 2;
-					mHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mWebView.loadUrl("javascript:checkMoreButton()");
-						}
-					});
+					postCheckMoreButton();
 				}
 			}else {
 				hasNext = 2;
-				mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mWebView.loadUrl("javascript:checkMoreButton()");
-					}
-				});
+				postCheckMoreButton();
 			}
 		} else
 		{
-			mHandler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mWebView.loadUrl("javascript:checkMoreButton()");
-				}
-			});
-		}
-
+			postCheckMoreButton();
+		}
+
+	}
+
+	/**
+	 * Asks the page to re-read hasNext and show or hide its more-button. The call is posted
+	 * rather than run directly, so it follows any javascript: URL already queued on mHandler.
+	 */
+	private void postCheckMoreButton()
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mWebView.loadUrl("javascript:checkMoreButton()");
+			}
+		});
 	}
 
 }
